The hot-work declaration form is one long column of rows, and nothing says which rows belong together. Two plain grey bands and thin lines are the only structure. The record's status sits near the bottom, and the lines around it and above the executor are drawn twice.

Please split the form into clearly titled groups, with a short hint where a group has a rule its rows do not show. Put the status at the very top, hidden while there is none, and draw single lines between rows. What gets submitted must stay the same.

The form is built in code by adding views to mainVertical one after another, so its visual structure is exactly the sequence of those calls. Today that sequence holds rows, thin inset lines made by gLineView, and plain grey bands made by gPaddingView. A band tells the user that something ends, but not what begins. Someone returning to correct one value has to read the labels one by one to find it.

The bands are also placed unevenly. There is one between the declaration date and the unit name, and one between the end date and the on-site person in charge. The on-site phone, though, runs into the work content with only a thin line between them, and the safety commitment runs into the submitter the same way. Both are changes of subject as large as the ones that do get a band.

The status row is the other problem. It is added after the submission date and just before the executor, although it is the one value that describes the record as a whole and asks nothing of the user. On a form that scrolls, that is the last place anyone looks. Its own comment says it only displays StatusText, has no listener and is not submitted, so nothing ties it to that position.

The same stretch has a plain drawing fault. A line is added after the submission date and another directly under the status comment, with no row between them. The pair repeats between the status row and the executor. At a screen width of 1080, a factor of 0.0018 gives about two pixels per line, so these two separators come out about four pixels thick while a single line is about two. It looks like a mistake, and it is one.

I want the headings to come from one private method, gSectionTitle, which returns a finished view that initView adds like any other row. The alternative the code suggests is to keep gPaddingView and add a text row beneath it, but that takes two calls per group and leaves the band and the title as separate things that can drift apart. Building the heading inline five times would be worse still. One method keeps colour, inset and text size in a single place.

The heading keeps the grey 0xfff3f3f3 of the present bands, so the page does not change character. Inside it go a short blue bar and the title. The side padding uses the same 0.037 factor as the line insets, so the bar starts where the lines start. I build the container from plain LinearLayout and View objects, because I need a horizontal row and exact margins, and I use ui.gTextView and ui.setTextSie for the texts.

There are five groups: applicant details, hot-work details, on-site person in charge, work content with safety measures, and submission with executor. The first heading goes above the project row. The next two take over from the existing bands. The last two replace a thin line, which is right, because a heading with its own background already separates the rows and a line above it would only add clutter.

Two groups have a rule that their rows do not reveal. Project, building and house depend on each other in that order, and submission is refused while the executor has no tag, as the comment beside that row states. A small text at the right of the heading can say so before the user runs into it. The other three groups have nothing comparable, so the method accepts null for the hint and shows only the title. I prefer that to inventing filler for them.

Moving the status to the top raises a question the old position hid: what to show before a record is loaded, or when it has no status. A blank row labelled 状态 as the first thing on the page would look broken. So the row starts as GONE, and fillData decides. It reads StatusText once, writes it to the label, and sets the row visible only when the text is not empty.

Take a record whose StatusText is 已驳回. Under the present lines, fillData puts that text into a row below the submission date, and the user sees it after scrolling. Under the new lines, the same text lands in the first row of the form, which becomes visible at that moment. Now take a record with no StatusText key, where getString gives null. Today the row stays on the page with a label and nothing beside it. Afterwards it is hidden and the form opens with the applicant heading.

Because fillData sets the visibility in both directions, a second call behaves properly too. If a record with a status is followed by one without, the row disappears again and does not keep an empty label. The host calls fillData on this holder and needs no change for any of this, since the method keeps its signature and still writes the same label.

Submission is unaffected. The headings carry no tag or id and take no input. The status row was never part of the request, and no other row changes its view, its listener or its starting text. I also keep the arguments to getItemFix for the status row as they are, so it looks as it does now and only its place and visibility differ. The rest of the rows keep their relative order.

The form does become a little taller. A plain band is 0.037 of the width, about 40 pixels at 1080, while a heading has about 20 pixels of padding above and below plus the height of its text. Over five headings that is noticeable but small beside the number of rows, and the content scrolls anyway. The hint takes the remaining width with weight 1 and is right-aligned, so on a narrow screen or with a large font it wraps and does not push the title out.

A test of this would need a context and the view tree. It should pin down that the status row is the first child of the scrolling column and is GONE before any data arrives. It should then check that fillData with a non-empty StatusText makes the row visible with that text, and that a following record without one hides it. Walking the children and asserting that no two separator lines are adjacent would keep the doubled lines from coming back. On a device, I would look at the headings on a small screen to confirm that the two hints stay readable.

@@ -188,6 +188,18 @@
         // this one vertical layout.
         nestScSv.addView(mainVertical);
 
+        //状态
+        // The record's status comes first, so it can be read without scrolling. The row only
+        // displays StatusText from fillData. It has no listener and is not submitted, and it stays
+        // hidden until fillData supplies a non-empty status.
+        statusView = getItemFix(ui, "状态", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
+        statusView.setVisibility(View.GONE);
+        mainVertical.addView(statusView);
+
+        // Every group of rows opens with a titled band from gSectionTitle. The tip is given here
+        // because project, building and house each decide the choices offered by the next row.
+        mainVertical.addView(gSectionTitle("申报信息", "请依次选择项目、建筑、房产"));
+
         // The getItemFix rows are tappable label rows with a right arrow. Their R.id.btn TextView,
         // reached through findLabel, holds the chosen name as text and the id as tag.
         projectView = getItemFix(ui, "物业项目", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
@@ -274,9 +286,8 @@
             }
         });
 
-        // A grey band taller than a divider, separating the applicant block from the hot-work unit
-        // block.
-        mainVertical.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
+        // The hot-work group: unit, person in charge, location and the start and end dates.
+        mainVertical.addView(gSectionTitle("动火作业信息", null));
 
         builder4 = new LeftTextRightEditHavStarBuilder(mContext).create();
         mainVertical.addView(builder4.setLabelText("动火单位名称").setEditType(InputType.TYPE_CLASS_TEXT).setEditHint("请输入单位名称").isShowStar(true).isShowArrow(false).requestFocus(true).build());
@@ -313,8 +324,9 @@
                 showSelectTimePopWindow(endDateView);
             }
         });
-        mainVertical.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
-
+
+        // The on-site group: the person in charge and the phone number.
+        mainVertical.addView(gSectionTitle("现场负责人信息", null));
 
         builder7 = new LeftTextRightEditHavStarBuilder(mContext).create();
         mainVertical.addView(builder7.setLabelText("现场负责人").setEditType(InputType.TYPE_CLASS_TEXT).setEditHint("请输入现场负责人").isShowStar(true).isShowArrow(false).requestFocus(true).build());
@@ -322,8 +334,10 @@
 
         builder8 = new LeftTextRightEditHavStarBuilder(mContext).create();
         mainVertical.addView(builder8.setLabelText("现场负责人电话").setEditType(InputType.TYPE_CLASS_PHONE).setEditHint("请输入现场负责人电话").isShowStar(true).isShowArrow(false).requestFocus(true).build());
-        mainVertical.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
-
+
+        // The two multi-line fields. The band separates them from the phone row, so no divider is
+        // needed above it.
+        mainVertical.addView(gSectionTitle("作业内容与安全措施", null));
 
         builder1 = new LeftTextBottomEditHavStarBuilder(mContext);
         // builder1 is constructed first and create() is called inside the chain, while the other
@@ -339,8 +353,9 @@
                 setLabelTextSize(15).setTextLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0).
                 setEditHintText("请输入安全措施与承诺").setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f))).build());
 
-        mainVertical.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
-
+        // The last group: submitter, submission date and executor. The tip states the one
+        // condition that commitOrderData checks before it sends anything.
+        mainVertical.addView(gSectionTitle("提交与执行信息", "选择执行人后才能提交"));
 
         //提交人
         commitOrderManView = getItemFix(ui, "提交人", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
@@ -365,22 +380,7 @@
 
         mainVertical.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
 
-        //状态
-        mainVertical.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
-
-        // The status row only displays StatusText from fillData. It has no listener and is not
-        // submitted.
-        statusView = getItemFix(ui, "状态", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
-        mainVertical.addView(statusView);
-
-
-
-
-        mainVertical.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
-
         //执行人
-        mainVertical.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
-
         // The executor's tag becomes Receiver on submit. commitOrderData refuses to send anything
         // while this tag is null.
         dealManView = getItemFix(ui, "执行人", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
@@ -456,6 +456,44 @@
         TextView textView = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, null, Gravity.CENTER), title, Gravity.CENTER, txColor == 0 ? Color.WHITE : txColor);
         ui.setTextSie(15, textView);
         linRoot.addView(textView);
+        return linRoot;
+    }
+
+    /**
+     * Builds the heading of one group of form rows: a full-width grey band with a short blue bar
+     * and the group's title at the left. The side padding matches the inset of the row dividers.
+     * tip is a smaller text at the right end of the band; null leaves it out.
+     */
+    private View gSectionTitle(String title, String tip) {
+        int space = UIUtils.getWR(mContext, 0.037f);
+
+        LinearLayout linRoot = new LinearLayout(mContext);
+        linRoot.setOrientation(LinearLayout.HORIZONTAL);
+        linRoot.setGravity(Gravity.CENTER_VERTICAL);
+        linRoot.setBackgroundColor(0xfff3f3f3);
+        linRoot.setPadding(space, space / 2, space, space / 2);
+        linRoot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View markView = new View(mContext);
+        markView.setBackgroundColor(0xff56bbed);
+        LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(UIUtils.getWR(mContext, 0.01f), space);
+        markParams.setMargins(0, 0, space / 2, 0);
+        linRoot.addView(markView, markParams);
+
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView titleText = ui.gTextView(mContext, titleParams, title, Gravity.LEFT, 0xff666666);
+        ui.setTextSie(14, titleText);
+        linRoot.addView(titleText, titleParams);
+
+        if (tip != null) {
+            // Width 0 with weight 1 gives the tip whatever the title leaves over, so a long tip
+            // wraps instead of pushing the title aside.
+            LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            tipParams.setMargins(space, 0, 0, 0);
+            TextView tipText = ui.gTextView(mContext, tipParams, tip, Gravity.RIGHT, 0xff999999);
+            ui.setTextSie(12, tipText);
+            linRoot.addView(tipText, tipParams);
+        }
         return linRoot;
     }
 
@@ -672,7 +710,11 @@
 
         findLabel(commitDateView).setText(PrineroStringUtils.getFirstText(dataJsonObj.getString("SubmitDate"), " "));
 
-        findLabel(statusView).setText(dataJsonObj.getString("StatusText"));
+        // The status row heads the form, so it is shown only when there is a status to read. A
+        // later record without one hides it again.
+        String statusText = dataJsonObj.getString("StatusText");
+        findLabel(statusView).setText(statusText);
+        statusView.setVisibility(CommonTextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
 
         builder1.getEditText().setText(dataJsonObj.getString("Content"));
 
